Continuous recording has no end point. Once it is on, every full list is saved as another file and a fresh list starts, so a device left recording keeps filling the app's storage until someone stops it by hand. Non-continuous recording is the only alternative, and it stops after a single file. Users want to record a fixed number of files and then have recording stop by itself. Existing callers that never ask for a limit must behave exactly as they do today, and files saved earlier must still open.

Today the only stop condition is in the full-list branch of addSample. When count() reaches listCapacity, the branch sets a title and saves through saveToDiskWithFileName(makeFileName()). If that save succeeds, it calls reset(). Then, if bContinuousSaving is false, it clears bWriteToFile and returns false. In continuous mode it falls through, and the incoming value becomes the first sample of a new list. Nothing counts how many files have been written, so there is nothing a stop condition could test.

That gives two behaviours: exactly one file, or files without end. The missing middle is "N files, then stop", and the natural setting is a number next to the ones setRecordingEnv already takes: interval, capacity and continuous flag. MainActivity already calls setRecordingEnv with those three values, so the new setting belongs there.

I need two pieces of state: the configured limit and the number of files written during the current recording. I make both transient. Samples is serialized whole into every log file, and I do not want the stored form to change at all. Nothing stored should carry session bookkeeping, and a file read back by readToDiskWithFileName only gets displayed or exported, never recorded into. After reading, both fields are simply 0. A limit of 0 means no limit, so a constructed object behaves exactly as before. I still set both to 0 in the constructor next to bWriteToFile = false, to keep the initial state spelled out the way the other fields are.

The counter has to grow on every file that actually reaches disk, and only then. There are several save points: the full-list branch of addSample, the pending-samples save in setUnitString, and the final save in endWriteToFile. Rather than repeat an increment at each, I want one private helper. It calls saveToDiskWithFileName(makeFileName()), increments the counter when that returns true, and passes the result on. A second helper answers whether the limit is reached: the limit is positive and the count has reached it. A failed save does not count, which matches the existing rule that a failed save keeps the samples and retries on the next sample.

In addSample the stop test becomes "not continuous, or limit reached", still inside the successful-save branch and after reset(). That keeps the present shape: the list is saved and cleared, recording stops, and the value that triggered the save is dropped and false is returned. That is the same contract MainActivity already handles when addSample returns false. The comment above the branch and the javadoc on bWriteToFile both describe when recording stops, so both need the new case.

setUnitString saves pending samples mid-recording, and that file counts toward the limit like any other. If that save is the one that reaches the limit, recording should stop there: bWriteToFile goes false and reset() still runs. Otherwise a unit change could quietly push the recording one file past what was asked for. Recording then stops the same way as after a full list, and the next addSample returns false.

For setRecordingEnv I keep the three-argument signature and have it delegate with a limit of 0. Any existing caller therefore gets unlimited continuous saving, as today. The new four-argument form does the existing pending save under the old settings, stores the new values, clamps a negative limit to 0 with Math.max and restarts the counter before reset(). Restarting is deliberate. The settings change starts a fresh list under new rules, and carrying over a count made under an old limit would make the new limit mean something different depending on when it was set. That pending save is not counted, because the counter is zeroed right after it.

startWriteToFile also zeroes the counter, since each start already discards what was held and takes a new start time. The limit itself survives a stop and restart, because it is a setting, like listCapacity. endWriteToFile goes through the counting helper too, so getSavedFileCount reports every file the session wrote. Its flag check keeps working as before: after a limit stop bWriteToFile is already false, so there is no second save and no empty file.

I considered stopping on total sample count or elapsed time instead. A file count is what the user can see in the log list, and it falls straight out of the existing capacity. Duration would need a clock check in addSample that the interval-based timing model does not have.

With capacity 100, continuous on and limit 3, the present code stores samples without end: the 301st call saves the third file and stores its value as the first of a fourth list. Under the new lines that same call saves the third file, counts it as 3 and reaches the limit. It clears bWriteToFile and returns false, dropping the value, and later calls return false at once. With the three-argument setRecordingEnv, or a limit of 0, the 301st call behaves exactly as today. When continuous saving is off, the limit never matters in addSample, because recording already stops there after the first file.

Edge cases: in addSample, a limit of 1 in continuous mode behaves like non-continuous mode. A negative limit is treated as none. A failed save never advances the count, so the limit still means files that exist. Objects read from disk get limit and count of 0, and their stored fields are untouched, so old files open as before.

A test should use a small capacity, say 2, continuous on and limit 2. After startWriteToFile, addSample with 1 through 4 returns true, and the fifth returns false with getSavedFileCount equal to 2. A sixth also returns false. A following endWriteToFile must not write a third file. A second test should confirm that the three-argument setRecordingEnv keeps accepting samples past several saves, so existing recording tests keep their meaning.

@@ -3,7 +3,8 @@
  * a fixed interval; each sample's time is computed from these rather than stored. Recording begins
  * with startWriteToFile, and addSample appends until the list reaches its capacity. At that point
  * the whole object is serialized to a private app file named from startTime, and the list either
- * starts afresh or recording stops. Changing the unit or the recording settings, or ending
+ * starts afresh or recording stops; continuous recording can also be told to stop once a given
+ * number of files has been written. Changing the unit or the recording settings, or ending
  * recording, first saves any pending samples. Saved files are listed, read back, deleted and
  * exported as CSV by the static and export methods.
  */
@@ -59,9 +60,20 @@
     private boolean bContinuousSaving;
     /**
      * addSample accepts values only while this is true. startWriteToFile sets it; endWriteToFile
-     * clears it, and so does a full list when saving is not continuous.
+     * clears it, and so does a full list when saving is not continuous or when the file limit has
+     * been reached.
      */
     private boolean bWriteToFile;
+
+    /**
+     * Number of files after which continuous recording stops; 0 means no limit. Transient, so the
+     * stored form of a log file does not change and a file read back has no limit.
+     */
+    private transient int maxFileCount;
+    /**
+     * Files written successfully since recording started or the settings last changed.
+     */
+    private transient int savedFileCount;
 
     public Samples(Activity activity, int listCapacity, int newSamplingInterval, boolean bContinuousSaving) {
         mainActivity = activity;
@@ -73,6 +85,9 @@
         // setRecordingEnv all call reset, so the time-based methods need one of those first.
         startTime = null;
         bWriteToFile = false;
+        // No file limit until setRecordingEnv is given one.
+        maxFileCount = 0;
+        savedFileCount = 0;
         sumValue = 0.0;
         // Min starts at 10000 and max at -10000, so the first sample inside that range replaces
         // both: a first value of 3.5 sets min and max to 3.5.
@@ -93,16 +108,16 @@
             return false;
         }
         // With capacity 100, the call after the hundredth sample saves those 100 and resets. In
-        // continuous mode it then stores the value as the first of a new list; otherwise recording
-        // stops and the value is dropped.
+        // continuous mode it then stores the value as the first of a new list, unless that save
+        // reached the file limit; otherwise recording stops and the value is dropped.
         if (count() >= listCapacity) {
             memo = "";
             // The title records the unit and the sample count at save time.
             title = unitString + " - " + count() + " " + mainActivity.getString(R.string.sample_title);
             // A failed save keeps the samples, and the next sample tries the save again.
-            if (saveToDiskWithFileName(makeFileName())) {
+            if (saveCurrentList()) {
                 reset();
-                if (!bContinuousSaving) {
+                if (!bContinuousSaving || isFileLimitReached()) {
                     bWriteToFile = false;
                     return false;
                 }
@@ -133,8 +148,12 @@
     public void setUnitString(String newUnitString) {
         // Pending samples are saved under the old unit before the list is cleared, so one list
         // holds one unit.
+        // That file counts toward the file limit, and recording stops if it reaches the limit.
         if (count() > 0 && bWriteToFile) {
-            saveToDiskWithFileName(makeFileName());
+            saveCurrentList();
+            if (isFileLimitReached()) {
+                bWriteToFile = false;
+            }
         }
         reset();
         unitString = newUnitString;
@@ -238,6 +257,15 @@
 
     //Recording control
     void setRecordingEnv(int newInterval, int newCapacity, boolean bContinuous) {
+        // Without a file limit, continuous recording goes on until it is ended.
+        setRecordingEnv(newInterval, newCapacity, bContinuous, 0);
+    }
+
+    /**
+     * newMaxFileCount is the number of files after which continuous recording stops; 0 or less
+     * means no limit. The file count starts again from zero under the new settings.
+     */
+    void setRecordingEnv(int newInterval, int newCapacity, boolean bContinuous, int newMaxFileCount) {
         // Pending samples are saved under the old settings before those settings change; reset
         // then starts a fresh list under the new ones.
         if (count() > 0 && bWriteToFile) {
@@ -246,21 +274,48 @@
         samplingInterval = newInterval;
         listCapacity = newCapacity;
         bContinuousSaving = bContinuous;
+        maxFileCount = Math.max(0, newMaxFileCount);
+        savedFileCount = 0;
         reset();
+    }
+
+    int getMaxFileCount() {
+        return maxFileCount;
+    }
+
+    int getSavedFileCount() {
+        return savedFileCount;
+    }
+
+    /**
+     * Saves the current list under its start time and counts the file only when the save succeeds.
+     */
+    private boolean saveCurrentList() {
+        boolean saved = saveToDiskWithFileName(makeFileName());
+        if (saved) {
+            savedFileCount++;
+        }
+        return saved;
+    }
+
+    private boolean isFileLimitReached() {
+        return maxFileCount > 0 && savedFileCount >= maxFileCount;
     }
 
     void startWriteToFile() {
         bWriteToFile = true;
-        // Each start discards whatever was held and takes a new start time.
+        // Each start discards whatever was held, takes a new start time and counts files afresh;
+        // the file limit itself is kept.
+        savedFileCount = 0;
         reset();
     }
 
     void endWriteToFile() {
         // The flag prevents a second save once recording has stopped, including after addSample
-        // stopped it on a full list.
+        // stopped it on a full list or at the file limit.
         if (bWriteToFile) {
             bWriteToFile = false;
-            saveToDiskWithFileName(makeFileName());
+            saveCurrentList();
         }
     }
 
